When the form reports an error while an older error snackbar is still on screen, the new message does not take its place. It queues behind the old one, so the user keeps reading a stale error until it times out or is dismissed. When the same error text is reported again while it is already showing, a second identical snackbar is queued and appears right after the first closes.

The snackbar should always reflect the latest error. A new, different error should replace the one on screen. An error identical to the one on screen should not be shown twice. The error should still be cleared in both cases.

Today the body reads `error` from the form state once. If the text is not null and not blank, it launches a `MessageSnackbar` job in the captured scope with the text and the `snackbarHostState`, then sends `ClearError` to the view model. It never checks what the host is already displaying. The launched job probably ends up calling the host's show routine. That routine serialises its callers, so each new launch waits for whatever snackbar is currently up to finish. Nothing here replaces or de-duplicates a message.

This causes two visible problems. First, a stale message stays in front. Say "Price required" is on screen and the user fixes the price but now leaves the name empty. The state's error becomes "Name required", this body runs again, and a second job is launched. That job probably sits waiting until "Price required" runs out its duration, so the screen keeps showing an error that no longer applies. Second, a repeat stacks up. If "Price required" is reported again while it is still showing, today's code launches another job with the same text. The user sees the same snackbar twice in a row.

I want the body to look at the host's current snackbar before launching. `SnackbarHostState` exposes `getCurrentSnackbarData()`, which returns the `SnackbarData` on screen or null. Its `getVisuals().getMessage()` gives the text being shown, and `dismiss()` closes it. All of this lives in the material3 package the file already imports from. I only need to add the `SnackbarData` import.

The new flow works like this. If the current snackbar carries exactly the error text, launch nothing. If some other snackbar is showing, dismiss it first and then launch the new one as before. In every non-blank case, still send `ClearError`. Clearing is what makes the next run of the body find nothing to show, and skipping it would leave the error sitting in the state. I split the two checks into small private static helpers, `isShowing` and `dismissStale`. That keeps `invokeSuspend` readable, and the null case of `getCurrentSnackbarData()` is handled in one spot each.

I considered two other approaches. One was to move the `ClearError` dispatch into the launched job so it fires after the snackbar closes. That changes when the view model sees the clear, and it depends on the internals of `MessageSnackbar`, which this body does not control. It also does nothing for a stale message in front. The other was to keep a field remembering the last text launched. The lambda is recreated through `create` on each run, so such a field would not survive between runs, while the host state does. Asking the host what it shows is the one source that is both current and shared.

Comparing with exact `equals` is deliberate. Two errors that differ only in spacing or case are still different texts from the view model, and I would rather show the newer one than guess they mean the same thing. Blank and null errors keep today's behaviour: nothing is shown, nothing is dismissed, and nothing is cleared. So an error of "  " still leaves an unrelated snackbar alone. Dismissing only affects the snackbar on screen. A job that was launched earlier and is still waiting for its turn is not touched and will still appear. That case should now be rare, because each new error dismisses the one in front instead of queuing behind it. The header comment and the inline comment need updating so they describe the dismiss and skip behaviour.

With the examples: "Name required" arriving while "Price required" shows used to queue a second snackbar. Now the old one is dismissed, one job is launched with "Name required", and `ClearError` is sent. "Price required" arriving while "Price required" shows used to launch a duplicate. Now no job is launched and only `ClearError` is sent. With no snackbar on screen, behaviour is unchanged: one launch, then the clear.

A test should cover each of these cases with a test host state: a different message showing is dismissed and the new one is launched; the same message showing causes no launch but exactly one `ClearError`; an empty host causes one launch and one clear; and a blank error leaves an existing snackbar undismissed and sends no clear.

@@ -2,10 +2,13 @@
  * Runs as a coroutine body that reads the form state's error text and, if it has content, shows it
  * in a snackbar and asks the view model to clear it. The snackbar runs as a separate child of the
  * captured scope, so the clear event is sent right after the launch, not after the snackbar
- * closes.
+ * closes. A snackbar already on screen with a different text is dismissed first so the new error
+ * does not wait behind it; one already showing the same text is left alone and not shown twice.
+ * The error is cleared in both cases.
  */
 package app.presentation.effects;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.State;
 
@@ -49,6 +52,20 @@
         return ((ShowMessageEffect) create((CoroutineScope) t1, (Continuation) t2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when the snackbar on screen already carries exactly this text.
+    private static boolean isShowing(SnackbarData current, String message) {
+        return current != null && message.equals(current.getVisuals().getMessage());
+    }
+
+    // Closes a snackbar that still shows an older error, so the new one does not wait behind it
+    // in the host's queue. Only the snackbar on screen is dismissed; a job that is still waiting
+    // for its turn is left alone.
+    private static void dismissStale(SnackbarData current) {
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,9 +75,16 @@
         // Null, empty and whitespace-only errors are skipped: for example, "  " shows nothing and
         // clears nothing.
         if (str != null && !StringsKt.isBlank(str)) {
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageSnackbar(this.snackbarHostState, str, null));
-            // The text has already been handed to the launched job, so clearing here does not
-            // cancel the snackbar; once the error is cleared, a later run finds nothing to show.
+            SnackbarData current = this.snackbarHostState.getCurrentSnackbarData();
+            // The same text already on screen is not launched again; anything else showing is
+            // replaced by the newer error.
+            if (!isShowing(current, str)) {
+                dismissStale(current);
+                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageSnackbar(this.snackbarHostState, str, null));
+            }
+            // Any text to show is already on screen or handed to the launched job, so clearing
+            // here does not cancel the snackbar; once the error is cleared, a later run finds
+            // nothing to show.
             this.viewModel.handleEvent(ClearError.INSTANCE);
         }
         return Unit.INSTANCE;
